When the fragment's view is torn down, UI updates already posted to the main thread still run later against the discarded views. findViewById also keeps answering from the old layout. The fragment should drop such pending updates and forget the dead layout once its view is destroyed.

showUserInfo, showErrorView, hideErrorView and hideLoading all hand their work to the main-looper handler instead of running it directly. Nothing ever withdraws those runnables. If a loader calls showUserInfo just before the user leaves the tab, the posted runnable still runs after the view is gone. It writes into text views and layouts that belong to a hierarchy nobody will see again. rootView has the same lifetime problem. It is set in onCreateView and never cleared, so findViewById keeps answering from the destroyed hierarchy. Its comment only describes the time before onCreateView.

The natural hook is onDestroyView, paired with onCreateView. There I call super first, then handler.removeCallbacksAndMessages(null) and set rootView to null. Passing null as the token clears every pending post from this handler. That is safe because this handler is private to the fragment and carries nothing else. I considered also nulling the bound view fields such as titleView and nameText. I leave them alone: a post arriving after onDestroyView would then reach the superclass with null fields and probably throw. Keeping the stale references is no worse than today. A per-runnable "view alive" check in each of the four posting methods would catch late posts too, but it means touching every method for little gain.

Edge cases: hideLoading posted just before teardown is dropped. When the view is created again, onViewChanged rebinds everything and calls initTitle. The login state is probably refreshed again through onResume, so dropping that post should not leave a spinner behind. This still has to be checked against the superclass.

Example: showUserInfo("120", "3") is posted, then the view is destroyed before the looper reaches it. Today the superclass writes "120" and "3" into the dead views. Afterwards the post is discarded. Likewise findViewById(R.id.title_txt) after teardown returns the old TextView today and null afterwards, which matches the before-onCreateView case. A Robolectric test should post showUserInfo, destroy the view, idle the main looper, and assert the superclass was not invoked and that findViewById yields null.

@@ -225,6 +225,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop UI updates that were posted but not yet run, so they never touch the discarded
+        // hierarchy, and forget that hierarchy so findViewById stops answering from it.
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+    }
+
+    @Override
     public void showUserInfo(final String integral, final String level)
     {
         // integral and level are captured final, so the posted runnable applies the values passed
@@ -265,7 +275,8 @@
     @Override
     public View findViewById(int i)
     {
-        // Null until onCreateView has stored rootView; any earlier lookup gets null.
+        // Null until onCreateView has stored rootView and again after onDestroyView clears it;
+        // any lookup outside that span gets null.
         return rootView != null ? rootView.findViewById(i) : null;
     }
 
